Callers that show the subscription benefits sheet can only find out that the user tapped the continue button. If the user taps the close area, presses back, swipes the sheet down or taps outside it, the sheet disappears and the caller learns nothing. A screen that should react to the user backing out therefore cannot do so.

Let a caller optionally learn that the user has closed the sheet, and whether that was by the close area, by the continue button or by cancelling. A rotation must not count as closing. Callers that do not ask for this should see no change.

The sheet offers its callers one hook, onCloseListener. According to the comment above the click wiring, only the continue button runs it, and the close area merely dismisses. Both taps go to DialogClickListener, with code 0 for the close area and code 1 for the continue button. Despite its name, onCloseListener is really a continue callback, so a caller who wants to know that the user backed out has nothing to attach to.

There is a third way out that involves neither view. Back, a swipe down and a tap outside the sheet all cancel the dialog itself, so no click listener runs. Wiring one more callback into the close area would cover only part of the need, because these gestures are at least as common a way to leave a bottom sheet. Whatever I add has to sit where all the exits meet, and in a DialogFragment that is onDismiss.

On its own, onDismiss says too much and too little. It says too little because it carries no cause. It says too much because DialogFragment also calls it while the view is being destroyed, which includes a rotation, and there the user has closed nothing. So I want to record the cause when the user acts and report from onDismiss only if a cause was recorded. A rotation leaves dismissSource null and stays silent, without any check on the activity's state. A dismissal that the caller starts in code is silent too, which is reasonable because that caller already knows about it.

The simplest alternative is to run onCloseListener on every exit. I reject it because existing callers may treat that callback as the user agreeing to continue, and a swipe would then look like consent. A plain callback without an argument is also weaker, since the caller would have to combine it with onCloseListener to tell the cases apart. A small enum, DismissSource, with CLOSE_AREA, CONTINUE and CANCELLED gives one callback with a clear answer.

For the two taps I keep DialogClickListener exactly as it is used now, with the same codes, and wrap it in a View.OnClickListener that records the source and then delegates. The order matters. The dismissal can reach onDismiss before the delegate's onClick returns, so recording afterwards could come too late and the report would be lost. The wrapper still goes through setOnClickListenerSafe, so the views are wired by the same extension as before.

For the cancel gestures I override onCancel, which the dialog triggers for back, an outside tap and a swipe that hides the sheet, but not for a plain dismiss. The first recorded source wins. If a cancel arrives while a tap on the continue button is already closing the sheet, the answer should remain CONTINUE, because that is what the user chose. In onDismiss I clear the field before I invoke the listener, so one closing is reported once, and a fragment object that is shown again starts without a leftover source.

Take a user who swipes the sheet down. At present neither DialogClickListener runs, onCloseListener is not called and the caller hears nothing. With the new code, onCancel records CANCELLED, onDismiss passes CANCELLED to onDismissListener, and onCloseListener still stays quiet. Now take a tap on the continue button. At present onCloseListener runs and the sheet is dismissed. With the new code CONTINUE is recorded first, the same two steps follow, and onDismissListener then receives CONTINUE.

Existing callers need no change. PopupTopicPurchase, for example, creates a SubscriptionBottomSheet and calls showBenefits with its child fragment manager, the config and "OK", and that signature is untouched. The new property is null by default, in the same way as onCloseListener, so the recorded source is simply dropped when nobody listens. Like any lambda held by a fragment, the listener does not survive recreation of the fragment by the system, and its comment should say so.

Two details depend on code elsewhere. BaseBottomSheetFragment probably leaves onCancel and onDismiss open, as a Kotlin class does for overridden members by default, but that still has to be checked. Both overrides call super first, so whatever the base class does there keeps happening. I also rely on setOnClickListenerSafe accepting any View.OnClickListener, which is probably so, since it already accepts a DialogClickListener.

A test should show the sheet with a recording listener and pin down each exit. The close area should give exactly one CLOSE_AREA and leave onCloseListener alone. The continue button should run onCloseListener and then give one CONTINUE, while cancelling the dialog should give one CANCELLED. Two negative cases matter as well: destroying the view without any user action must report nothing, and closing the sheet with no listener set must not fail.

@@ -3,10 +3,12 @@
  * continue button that carries a label the caller supplies. showBenefits must run first, because
  * it stores the config and label that onViewCreated reads. onCreateView then builds the binding
  * and onViewCreated fills it. Taps on the close area and on the continue button are handed to
- * DialogClickListener with the codes 0 and 1.
+ * DialogClickListener with the codes 0 and 1. Once the user has closed the sheet, by a tap or by
+ * cancelling the dialog, onDismissListener is told which way it was.
  */
 package com.dalnolor.haby.android.presentation.stores.subscriptions
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -44,6 +46,16 @@
      * Stays null unless a caller sets it.
      */
     var onCloseListener: (() -> Unit)? = null
+    /**
+     * Runs once after the user has closed the sheet, with the way it was closed. It does not run
+     * when the view is only destroyed, as on a rotation, or when the sheet is dismissed from code.
+     * Like onCloseListener it is not kept when the system recreates the fragment.
+     */
+    var onDismissListener: ((DismissSource) -> Unit)? = null
+    /**
+     * The user action that is closing the sheet, or null while there is none.
+     */
+    private var dismissSource: DismissSource? = null
 
     /**
      * Stores the arguments before adding the fragment, so they are in place when the view is
@@ -144,14 +156,56 @@
         binding.titleText.text = benefitsConfig.subtitle
 
         // The close area only dismisses; the continue button runs onCloseListener, then dismisses.
-        binding.contentView.setOnClickListenerSafe(DialogClickListener(this, 0))
+        binding.contentView.setOnClickListenerSafe(recordingClickListener(DismissSource.CLOSE_AREA, 0))
 
         (binding.imageView as CustomButton).apply {
             setLabel(this@SubscriptionBottomSheet.label)
 
-            setOnClickListenerSafe(DialogClickListener(this@SubscriptionBottomSheet, 1))
-        }
-
+            setOnClickListenerSafe(recordingClickListener(DismissSource.CONTINUE, 1))
+        }
+
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissSource(DismissSource.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed; without a recorded source the user closed nothing.
+        val source = dismissSource ?: return
+        dismissSource = null
+        onDismissListener?.invoke(source)
+    }
+
+    /**
+     * Records the source before DialogClickListener handles the tap, because the dismissal can
+     * reach onDismiss before its onClick returns.
+     */
+    private fun recordingClickListener(source: DismissSource, mode: Int): View.OnClickListener {
+        val delegate = DialogClickListener(this, mode)
+        return View.OnClickListener { clickedView ->
+            recordDismissSource(source)
+            delegate.onClick(clickedView)
+        }
+    }
+
+    // The first action wins, so a late cancel does not replace a tap that is already closing the sheet.
+    private fun recordDismissSource(source: DismissSource) {
+        if (dismissSource == null) {
+            dismissSource = source
+        }
+    }
+
+    /**
+     * The ways in which the user can close the sheet. CANCELLED covers back, a swipe down and a
+     * tap outside the sheet.
+     */
+    enum class DismissSource {
+        CLOSE_AREA,
+        CONTINUE,
+        CANCELLED
     }
 
     companion object {
